The lowest ID, the highest ID and the number of IDs that a table object hands out are held between queries and renewed only once a refresh interval has passed. Code that has just added or removed rows therefore keeps getting the old figures until then, and with a long interval that can be a long time. We want such code to be able to tell the table object that its rows have changed, so that the next request for each figure goes to the database. Callers who never do this must see the same refresh behaviour as today.

The three getters share one pattern. Each takes the current time, compares it with the time of its last check plus an interval, and calls the matching stored-ID method only when the sum has been passed. Otherwise it returns the field as it stands. That is sensible for figures that are asked for often, but the clock is almost the only thing that can trigger a renewal. The one exception is a held value of -1 for the minimum or the maximum, which is queried again on every call.

The need comes from the code that writes. A process that inserts a row knows at that moment that the count is wrong and that the maximum probably is too, yet it has no means of saying so to this object. Calling getNumStoredIDs directly gives a fresh figure to that one caller, but it leaves m_lNumIDs and m_timeNumIDs alone as far as this class is concerned, so everyone who goes through getNumIDs still gets the older number.

Take a table built with a count interval of 60000 ms. getNumIDs at t=100000 queries and stores 40. A row is added, and getNumIDs is called again at t=110000. The present test asks whether 110000 is greater than 160000, which is false, so the answer is 40 although the table holds 41. It stays 40 up to and including t=160000.

A shorter interval is not a real answer. It makes every reader pay for more queries in order to cover the few moments after a write, and a gap remains however small the number is. What I want is an explicit signal: a public markIDsChanged method that whoever alters the table calls afterwards. PrefItemDB and PrefUserDB both refer to this class, probably as subclasses, and they are likely places to call it from. Whether they should do so is a separate decision.

The obvious way to build it would be to set the three check times back to 0, since the constructor already relies on that to force the first load. I see two weaknesses. With an extremely large interval, 0 plus the interval still lies ahead of the current time, so nothing would be forced. Worse, a getter that is in the middle of its query would write its own curTime over the 0 when it finishes, and the signal would be gone.

A boolean per value has a similar flaw. If it is cleared after the query, a change reported during the query is wiped out. If it is cleared before, a query that throws leaves the old value looking valid. A counter avoids both. markIDsChanged increments m_lChangeCount, and each held value remembers the count under which it was read. A getter copies the count before it queries and stores that copy afterwards, so a change reported in between leaves the two numbers different and the next call queries again.

The same ordering covers failure. If getNumStoredIDs throws, the assignment to m_lNumIDsChange is never reached, so the report stays outstanding and the next getNumIDs tries again. I record a count per value, because the getters are independent: asking for the maximum after a change must not make the minimum or the number of IDs look fresh.

In the example above, with the change reported after the insert, the count goes from 0 to 1. At t=110000 getNumIDs sees that m_lNumIDsChange is 0 while the count is 1, queries, returns 41, and records both the time 110000 and the count 1. A call at t=120000 finds equal counts and 120000 not greater than 170000, so it returns 41 without a query. The interval simply runs on from the new check.

For callers who never report anything, the counter and the three remembered counts all remain 0. The added comparison is then always false, and the conditions reduce to what they are now, including the repeated query for a held -1. The constructor sets the four numbers to 0 explicitly, next to the other starting values, and I say there why the first load still depends on the older tests. The signatures of the constructors and getters do not move.

On threads, the class does no locking in its getters and I leave that as it is. The counter is volatile, because the thread that writes rows may well not be the one that reads the figures. The increment itself is a read followed by a write, so markIDsChanged is synchronized; otherwise two simultaneous reports could merge, and a reader that came between them could miss the later one. I do not claim more than this: the held values are still plain fields.

One thing the method cannot guard against is being called too early. If a caller reports the change before its transaction is committed, a getter may read the old figures, record the new count and hold them for a full interval. That belongs in the method's comment, along with the fact that the method runs no query itself, so a batch of reports adds at most one query per figure. The comments on the getters also need to mention the new trigger, above all the worked example in getNumIDs, whose t=1300 holds only when nothing has been reported.

A test can use a small subclass whose three stored-ID methods return settable numbers and count their calls, with a long interval. It should pin down that a second read without a report does not query, that a read after a report does so exactly once for each getter, and that several reports in a row still lead to one query. Two further cases matter: a report made from inside the stored-ID method must cause another query on the next call, and a stored-ID method that throws once after a report must be tried again.

@@ -34,6 +34,16 @@
 	
 	long m_lNumIDsInterval; /**< Long denoting number of id refresh interval */
 
+	/**
+	 * Number of changes reported through markIDsChanged. Volatile because the thread that changes
+	 * the table need not be the one that reads the ids.
+	 */
+	private volatile int m_lChangeCount;
+
+	private int m_lMinIDChange; /**< Change count under which the min id was read */
+	private int m_lMaxIDChange; /**< Change count under which the max id was read */
+	private int m_lNumIDsChange; /**< Change count under which the number of ids was read */
+
     /** Default Interval for call to refresh the number of ids in a database table */
     public static final long DEFAULT_INTERVAL = 300;
 
@@ -58,6 +68,13 @@
 		m_lNumIDs = -1;
 		m_timeNumIDs = 0;
 		m_lNumIDsInterval = lNumIDsInterval;
+
+		// All values start level with the change count, so the first loads are still decided by the
+		// tests on -1 and on the check times.
+		m_lChangeCount = 0;
+		m_lMinIDChange = 0;
+		m_lMaxIDChange = 0;
+		m_lNumIDsChange = 0;
 	}
 
 	public PrefDBTable(PrefDB db, long lMaxIDInterval) {
@@ -70,47 +87,72 @@
 
 	/**
 	 * returns the lowest valid id in the current table object
+	 *
+	 * The value is held for the max id refresh interval, unless markIDsChanged is called in the
+	 * meantime; the next call then reads it again.
 	 */
 
 	public int getMinID() {
 		long curTime = System.currentTimeMillis();
 
+		// Copied before the query, so that a change reported while it runs is not taken as seen.
+		int lChangeCount = m_lChangeCount;
+
 		// The time test alone forces the first load, because the check time starts at 0.
-		if (m_lMinID == -1 || curTime > m_timeMinIDCheck + m_lMaxIDIntervalRefresh) {
+		if (m_lMinID == -1 ||
+			m_lMinIDChange != lChangeCount ||
+			curTime > m_timeMinIDCheck + m_lMaxIDIntervalRefresh) {
 			m_lMinID = getMinStoredID();
 			m_timeMinIDCheck = curTime;
+			m_lMinIDChange = lChangeCount;
 		}
 		return m_lMinID;
 	}
 
 	/**
 	 * returns the highest valid id in the domain
+	 *
+	 * The value is held for the max id refresh interval, unless markIDsChanged is called in the
+	 * meantime; the next call then reads it again.
 	 */
 
 	public int getMaxID() {
         long curTime = System.currentTimeMillis();
 
+        // Copied before the query, as in getMinID.
+        int lChangeCount = m_lChangeCount;
+
         // A stored value of -1 is queried again on every call, whatever the interval.
         if (m_lMaxID == -1 ||
+            m_lMaxIDChange != lChangeCount ||
             curTime > m_timeMaxIDCheck + m_lMaxIDIntervalRefresh) {
             m_lMaxID = getMaxStoredID();
             m_timeMaxIDCheck = curTime;
+            m_lMaxIDChange = lChangeCount;
         }
         return m_lMaxID;
     }
 
     /**
      * returns the number of id's in the table
+     *
+     * The value is held for the number of id refresh interval, unless markIDsChanged is called in
+     * the meantime; the next call then reads it again.
      */
 
 	public int getNumIDs() {
         long curTime = System.currentTimeMillis();
 
-        // Refreshes once more than the interval has passed; with 300 ms and a check at t=1000, the
-        // next query happens after t=1300.
-        if (curTime > m_timeNumIDs + m_lNumIDsInterval) {
+        // Copied before the query, as in getMinID.
+        int lChangeCount = m_lChangeCount;
+
+        // Refreshes after a reported change or once more than the interval has passed; with 300 ms,
+        // a check at t=1000 and no change reported, the next query happens after t=1300.
+        if (m_lNumIDsChange != lChangeCount ||
+            curTime > m_timeNumIDs + m_lNumIDsInterval) {
             m_lNumIDs = getNumStoredIDs();
             m_timeNumIDs = curTime;
+            m_lNumIDsChange = lChangeCount;
         }
         return m_lNumIDs;
     }
@@ -141,4 +183,21 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * reports that rows were added to or removed from the table
+	 *
+	 * The next call of getMinID, of getMaxID and of getNumIDs each reads its value again, even if
+	 * the refresh interval has not passed. The interval then counts from that new check.
+	 *
+	 * Nothing is queried here, so several reports in a row add no more than one query for each
+	 * value that is asked for afterwards. Call this once a query can see the change, that is after
+	 * a commit and not before it; otherwise the old values may be read and held again.
+	 */
+
+	public synchronized void markIDsChanged()
+	{
+		// Synchronized so that no report is lost when two threads make one at the same time.
+		m_lChangeCount++;
+	}
 }
